The image gallery stops dead at the first and last picture. For an auto-advancing gallery that is awkward, because after the last image there is nowhere left to go and the user has to swipe all the way back. I want an opt-in way to make the gallery wrap around endlessly in both directions, with a sensible starting point and a way to tell which real image a gallery position shows. Existing screens that build the adapter as they do today must behave exactly as before. When the same image appears more than once on screen, every copy should get the downloaded picture.

Today the adapter reports one page per entry. `getCount` returns `images.length`, and `getView` indexes `images[position]` directly. A Gallery built on it therefore has a hard start and a hard end. For a gallery that moves on by itself, it would be more natural to keep going past the last picture back to the first, and likewise backwards. Nothing in the adapter supports that, and a caller cannot add it from outside, because the count and the position-to-image mapping both live here.

The usual way to get an endless Gallery is to report a very large count and fold each position back onto the array by remainder. I'll do that behind a new `loop` flag. When it is set and the array is non-empty, `getCount` returns `Integer.MAX_VALUE`. A new `getRealPosition` maps a gallery position to `position % images.length`, and `getView` looks up `images[getRealPosition(position)]`. When the flag is off, `getRealPosition` returns the position unchanged and `getCount` returns `images.length` as before, so the non-looping path is identical.

I considered duplicating the first and last items at the ends and jumping the selection when the user reaches them. That needs selection-listener code in the activity, and it produces a visible jump. The large-count approach keeps everything inside the adapter and needs no cooperation from the Gallery beyond an initial `setSelection`.

That initial selection matters. If a looping Gallery starts at position 0, the user still cannot scroll left. So I'll add `getStartPosition`, which takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of `images.length`. The result sits near the middle of the range and still shows the first image. With three images the middle value 1073741823 already divides evenly, so the start is 1073741823, and `getRealPosition` of that is 0. With four images, 1073741823 % 4 is 3, so the start is 1073741820, which again maps to index 0. When not looping, or with an empty array, it returns 0, so a caller can always pass it to `setSelection` safely.

Some concrete values: with three images and no loop, `getCount` is 3 and position 2 reads `images[2]`. Nothing else is ever asked for, just as now. With three images and loop on, `getCount` is `Integer.MAX_VALUE`, position 4 reads `images[1]`, and position 1073741825 reads `images[2]`. An empty array with loop on still gives a count of 0, so the remainder never divides by zero. A null array still throws in `getCount`, as the existing comment says, and I'll keep that wording.

The constructor is the compatibility point. The activity builds the adapter with the three-argument form in two places, so that form stays and delegates to a new four-argument constructor, passing `false`. Those two screens keep the exact behaviour they have now. Only a caller that opts in gets the endless range, and such a caller should probably read the selected item through `getRealPosition`. `getItem` and `getItemId` return `null` and `0` regardless of position, so they are unaffected.

Looping creates a new problem in the download callback. It currently calls `gallery.findViewWithTag(imageUrl)` and sets the bitmap on whatever single view it finds. With a short array and wrapping on, the Gallery can hold several on-screen children for the same entry, for example the same image on both sides of the selected one when there are only one or two images. All of them carry the same URL tag, and only the first match would get the picture. The others would stay blank until they are rebuilt from the file cache. So I'll replace the single lookup with a walk over `gallery.getChildCount()` and `getChildAt(i)`. Every child that is a `MyImageView` and whose tag equals `imageUrl` gets the bitmap. The Gallery's adapter views are its direct children, so this finds the same views that `findViewWithTag` would, just all of them. If none match, nothing is set and the background save to `filePath` still runs as before. The bitmap is pulled out of the drawable once, ahead of the loop.

That change makes two comments false, and I'll fix both. The header says the callback "looks up the view tagged with that URL", so it will now say every view with that tag gets the bitmap, and it will mention the optional wrap-around. The comment above `view.setTag` says the lookup "returns null" when the view has left the Gallery, so it will now say that no child matches. The `getCount` comment will also mention the endless case.

Things I'm deliberately not touching: `convertView` is still ignored, the cache file naming and directory stay the same, and the odd matrix handling when `loadDrawable` returns immediately stays as it is. None of those are part of this feature, and the stored cache layout has to stay compatible with files already on the SD card.

A test should check several things. With the three-argument constructor, `getCount` equals the array length and `getRealPosition` is the identity. With loop on and a non-empty array, `getCount` is `Integer.MAX_VALUE`, `getRealPosition(n)` equals `n % length`, and `getStartPosition() % length` is 0. With loop on and an empty array, both count and start are 0. For the callback, a Gallery holding two `MyImageView` children tagged with the same URL should have both receive the bitmap.

@@ -2,9 +2,10 @@
  * Supplies a Gallery with one full-size image view per BigImages entry. Each image is read from a
  * file cache on external storage when present, and otherwise fetched through AsyncImageLoader. The
  * cache file name is Tools.getFileNameFromURL of the image URL, placed under filePath. When a
- * download finishes, the callback looks up the view tagged with that URL inside the Gallery and
- * sets its bitmap. It then writes the bitmap into the same directory on a new thread, so a later
- * getView for that URL reads the file instead.
+ * download finishes, the callback sets the bitmap on every view in the Gallery tagged with that
+ * URL. It then writes the bitmap into the same directory on a new thread, so a later getView for
+ * that URL reads the file instead. Optionally the adapter loops, so the Gallery wraps around
+ * endlessly in both directions.
  */
 package com.britenix.android.uniqlo.autogallery;
 
@@ -37,18 +38,53 @@
 	 */
 	private String filePath;
 	Gallery gallery;
+	/**
+	 * When true the Gallery wraps around: the count becomes Integer.MAX_VALUE and positions map
+	 * back onto images by remainder.
+	 */
+	private boolean loop;
 	public GalleryAdapter(UniqloBaseActivity context, BigImages[] images,
 			Gallery gallery) {
+		this(context, images, gallery, false);
+	}
+
+	public GalleryAdapter(UniqloBaseActivity context, BigImages[] images,
+			Gallery gallery, boolean loop) {
 		this.context = context;
 		this.images = images;
 		this.filePath = Environment.getExternalStorageDirectory() + "/cache/";
 		asyncImageLoader = new AsyncImageLoader();
 		this.gallery = gallery;
+		this.loop = loop;
 	}
 
 	public int getCount() {
-		// One Gallery page per BigImages entry; a null array throws here.
+		// One Gallery page per BigImages entry, or an endless run of pages when looping over a
+		// non-empty array; a null array throws here.
+		if (loop && images.length > 0) {
+			return Integer.MAX_VALUE;
+		}
 		return images.length;
+	}
+
+	/** Maps a Gallery position onto an index into images; unchanged when not looping. */
+	public int getRealPosition(int position) {
+		if (loop && images.length > 0) {
+			return position % images.length;
+		}
+		return position;
+	}
+
+	/**
+	 * A position near the middle of the looping range that shows the first image, so the user can
+	 * scroll both ways; 0 when not looping.
+	 */
+	public int getStartPosition() {
+		if (!loop || images.length == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % images.length;
 	}
 
 	public Object getItem(int position) {
@@ -67,15 +103,15 @@
 				Gallery.LayoutParams.FILL_PARENT,
 				Gallery.LayoutParams.FILL_PARENT));
 		view.setBackgroundColor(Color.TRANSPARENT);
-		String imgUrl = images[position].getBigImage();
+		String imgUrl = images[getRealPosition(position)].getBigImage();
 		// A null or empty URL yields a blank transparent view with no tag, so no download callback
 		// can reach it.
 		if(imgUrl == null || "".equals(imgUrl)){
 			return view;
 		}
 		String image = filePath + Tools.getFileNameFromURL(imgUrl);
-		// The tag lets the callback find this view by URL; if the view has left the Gallery, the
-		// lookup returns null and only the cache save runs.
+		// The tag lets the callback find this view by URL; if the view has left the Gallery, no
+		// child matches and only the cache save runs.
 		view.setTag(imgUrl);
 		File file = new File(image);
 		if (file.exists()) {
@@ -84,9 +120,14 @@
 		}else{
 			Drawable cacheImage = asyncImageLoader.loadDrawable(imgUrl, new AsyncImageLoader.ImageCallback() {
                 public void imageLoaded(final Drawable imageDrawable, final String imageUrl, String imageName) {
-                	MyImageView imageViewByTag = (MyImageView)gallery.findViewWithTag(imageUrl);
-					if (imageViewByTag != null) {
-						imageViewByTag.setImageBitmap(((BitmapDrawable) imageDrawable).getBitmap());
+					// When looping, several on-screen views may show the same URL, so every
+					// matching child gets the bitmap, not just the first one found.
+					Bitmap loaded = ((BitmapDrawable) imageDrawable).getBitmap();
+					for (int i = 0; i < gallery.getChildCount(); i++) {
+						View child = gallery.getChildAt(i);
+						if (child instanceof MyImageView && imageUrl.equals(child.getTag())) {
+							((MyImageView) child).setImageBitmap(loaded);
+						}
 					}
 					// save the downloaded image to the SD card cache in the background
 					new Thread(new Runnable() {
